When a page in the web screen fails to load, the user sees the empty view and the reason is thrown away. A link that is stopped before loading leaves no trace either. Developers need the system log to show how each page load went, why it failed and which links were stopped. Query strings and phone numbers must stay out of it, and the screen must behave as before.

The page callbacks in PageClient reduce everything they receive to one boolean. onReceivedError is handed errorCode, description and failingUrl, but it only sets loadFailed to true. onPageFinished then uses that flag to choose between showing and hiding webviewDataEmpty. A failed host lookup, a timeout and a refused connection therefore all end in the same empty view, and this code records nothing that tells them apart. shouldOverrideUrlLoading has a similar gap: when WebViewMonitor.shouldOverrideUrl returns true, the WebView does not load the link, and nothing here says so.

I want one line for each of these events: page started, page finished with its loadFailed value, main frame failed, and navigation stopped. Logging only the error would be smaller, but a load that never finishes would still look the same as one that never started. The start and finish lines also make timing readable from the log's own timestamps, so I need no clock field. I use android.util.Log because it belongs to the platform and needs no setup. The failure goes out as a warning, the stopped link as info, and the routine start and finish lines as debug. I stay with the callbacks that PageClient already overrides, because the comment on onReceivedError says that this is the form WebViewClientProxy passes on. Whether the proxy forwards other callbacks, such as the one for HTTP errors, would have to be checked first.

The URLs need care. Callers launch this screen with URLs from feed items, popups and notifications, and those probably carry parameters that do not belong in a log. Links inside a page can also be tel: or data: URLs, where everything after the scheme is a phone number or the content itself. So describeUrl keeps the scheme, the host with its port, and the path of a hierarchical URL, and it drops user info, query and fragment. For any other URL it keeps only the scheme. A null or empty URL becomes "(none)", because the callbacks declare their url parameters as nullable and Uri.parse does not accept null.

Take an https page with the path /help and the query id=7, failing with errorCode -2 and the description net::ERR_NAME_NOT_RESOLVED. Today loadFailed becomes true and no line is written. With the change, loadFailed still becomes true, and a warning gives code=-2, that description and the URL ending in /help. When the page finishes, a second line says failed=true. If WebViewMonitor stops the link tel:5550100, the result is still true, and the log reads "navigation stopped: tel:" without the number.

The flag, the view visibility and the returned boolean must all stay as they are, and shouldOverrideUrl must still be called exactly once per link, since it may have side effects. A test should pin down the failure warning with its code and description, and check that a query value and a tel: number never reach the log. It should also check that a link which is not stopped writes no "navigation stopped" line, and that a null failingUrl is logged as "(none)" without throwing.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -37,6 +39,7 @@
 class WebViewActivity : KiiBaseActivity<ActivityWebviewPageBinding>() {
 
     companion object {
+        private const val TAG = "WebViewActivity"
         private const val KEY_ARGS_URL = "args_web_url_key"
 
         fun launch(context: Context?, url: String?) {
@@ -159,18 +162,23 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // WebViewMonitor decides for each URL; returning true stops the WebView from loading
             // it.
-            return WebViewMonitor.shouldOverrideUrl(view, request.url.toString())
+            val target = request.url.toString()
+            val stopped = WebViewMonitor.shouldOverrideUrl(view, target)
+            if (stopped) Log.i(TAG, "navigation stopped: ${describeUrl(target)}")
+            return stopped
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Reset per page, so an error on an earlier page does not carry over to this one.
             loadFailed = false
+            Log.d(TAG, "page started: ${describeUrl(url)}")
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.webviewDataLoading.visibility = View.GONE
             // The empty view shows only when this page's load set loadFailed.
             binding.webviewDataEmpty.visibility = if (loadFailed) View.VISIBLE else View.GONE
+            Log.d(TAG, "page finished, failed=$loadFailed: ${describeUrl(url)}")
         }
 
         /**
@@ -179,6 +187,24 @@
         @Deprecated("Deprecated in Java")
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             loadFailed = true
+            // The empty view does not tell the cause, so it is kept in the log.
+            Log.w(
+                TAG,
+                "main frame failed: code=$errorCode, description=$description, url=${describeUrl(failingUrl)}"
+            )
+        }
+
+        /**
+         * The part of a URL that may be logged: scheme, host with port, and path. User info, query
+         * and fragment are left out. Of URLs such as tel: or data: only the scheme is kept, since
+         * the rest is a phone number or the content itself.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url.isNullOrEmpty()) return "(none)"
+            val uri = Uri.parse(url)
+            if (!uri.isHierarchical) return "${uri.scheme}:"
+            val host = uri.encodedAuthority.orEmpty().substringAfterLast('@')
+            return "${uri.scheme}://$host${uri.encodedPath.orEmpty()}"
         }
     }
 
